The TX75 ID edit dialog only checks its input when Set is pressed. A bad domain or ID stays unmarked while the user types, and the user learns only from a generic snackbar. The TX type is never checked at all. If the preset type text is not one of the known types, Set hands -1 to the host activity as if it were valid. The dialog should flag each bad field as soon as it is entered or shown, with a short text giving the allowed range. It should also refuse to complete with an unknown TX type.

Today the dialog fills three fields from its arguments: a domain, a TX75 ID and a TX type text. Nothing is checked until Set is pressed. Then getAndCheckAllValues parses the two EditTexts with stringToIntDefault and tests them with outOfRange against the inclusive limits 0 to 3 and 0 to 1023. It turns bad ones red through setEditTextFaulty and returns true if either failed. The Set listener then shows the generic "There are errors in one or more fields" snackbar. Otherwise it calls mListener.onComplete(mDomainValue, mTx75IdValue, mTxType) and dismisses.

This has two weaknesses. The first is timing and feedback. The red overlay only appears after a failed Set, so someone typing "4" into the domain field gets no hint until they press the button. Even then, the overlay does not say what the allowed range is. A preset value that is already out of range is also shown unmarked when the dialog opens.

The second weakness is a real gap rather than a matter of taste. mTxType is seeded in onViewCreated with Arrays.asList(W9Api.TX_TYPES).indexOf(txType). The comment there says plainly that this yields -1 when the text is not listed. onComplete(String, String) does the same lookup for a value coming back from the picker. getAndCheckAllValues never looks at mTxType, so an unknown type passes straight through. The host activity's onComplete(int domain, int tx75Id, int txType) then receives -1 as a type. The host probably writes it to the device or indexes with it, and neither is safe.

So I want one validation path that serves both the live check and the final check on Set, and that covers all three fields. For the numbers, I am adding a checkField helper. It takes the EditText, the inclusive min and max, a display name, and a strict flag. It parses with the existing stringToIntDefault, tests with the existing outOfRange, and on failure marks the field with setEditTextFaulty and EditText.setError. The error text reads "Domain must be a number from 0 to 3" or "TX75 ID must be a number from 0 to 1023". It returns the value, or -1 when the value is invalid. Because both lower bounds are 0, -1 cannot be confused with a valid result. That keeps getAndCheckAllValues short: it assigns mDomainValue and mTx75IdValue from checkField and treats a negative result as an error.

The strict flag handles empty text. While typing, a user who clears the domain field to enter a new digit should not see it flash red, so the live path passes strict false and an empty field is simply left unmarked. On Set the same helper runs with strict true, and an empty field is marked as today, because empty text parses to -1 and fails. Non-numeric text such as "a", or a text with a leading space, is marked in both modes. I am deliberately not trimming: " 3" fails today, and accepting it would be an unrequested change.

The live check uses a small inner TextWatcher class holding its EditText, limits and name, and calling checkField with strict false in afterTextChanged. I attach one to each EditText after the preset texts are set. The preset setText calls therefore do not trigger it. Instead I run checkField once with strict false on both fields, plus checkTxType, right after attaching, so a bad preset is flagged the moment the dialog opens. setEditTextFaulty only touches the background color filter and setError does not change the text, so the watcher cannot recurse.

I considered disabling the Set button while any field is invalid, since the live check makes that easy. But the existing Set listener relies on getAndCheckAllValues returning true to show the snackbar, and that path is the documented behaviour. Disabling the button would make the snackbar unreachable. Keeping Set enabled and the final check intact means the behaviour on Set changes only by also checking the type and by giving each bad number an error text.

For the type I am adding checkTxType. It returns whether mTxType lies in 0 to W9Api.TX_TYPES.length - 1, again with outOfRange. I check against the full array rather than the picker's prefix, which runs to W9Api.TX_TYPE_TEST. A device may legitimately report a type after the test type; the picker cannot offer it, but the dialog should pass it back unchanged as it does today. Only -1, an unlisted text, becomes an error.

Marking the type needs a different mechanism from the EditTexts. It is a TextView whose background may well be null, so the overlay approach in setEditTextFaulty is risky. setError on a non-focusable view would mostly show just an icon. I use the text color instead. I capture the view's original ColorStateList with getTextColors in onViewCreated, before the preset is applied. checkTxType sets Color.RED for an unknown type and restores the captured colors otherwise. This needs an import of android.content.res.ColorStateList, and the watcher needs android.text.Editable and android.text.TextWatcher.

onComplete(String, String) from the picker now calls checkTxType after updating mTxType and the text. Picking a listed type clears a red preset at once. A value the lookup cannot find is shown red immediately rather than only failing on Set. W9InfoActivity forwards the picker result to this dialog through findFragmentByTag, so this path runs while the dialog's view exists, and mEditTx75TypeValue and the captured colors are already set by then.

The limits 0, 3, 0 and 1023 now appear in both the final check and the watcher setup, so I am lifting them into DOMAIN_MIN, DOMAIN_MAX, TX75_ID_MIN and TX75_ID_MAX rather than repeating literals. Several comments become false and need mending. The file's header comment says only the two numbers are checked on Set. The getAndCheckAllValues comment says both fields are checked. The seed comment and the onComplete comment describe -1 without saying it is now refused. I am keeping the debug log lines in getAndCheckAllValues and adding one for mTxType, in the same style.

Two examples. Say the user types "4" into the domain field and the preset type is listed. Today nothing happens while typing. Set marks the domain red, shows the snackbar and keeps the dialog open. With the new lines, the field turns red with "Domain must be a number from 0 to 3" as soon as the 4 is typed, and Set gives the same snackbar. Now say domain "2", ID "100", and a preset type text that is not in TX_TYPES. Today Set calls onComplete(2, 100, -1) and closes. With the new lines, the type is red from the moment the dialog opens. Set shows the snackbar and stays open until a type is picked, and then onComplete gets a real index.

A test should pin down several cases. The boundaries must stay inclusive: 0 and 3 accepted for the domain, 4 and -1 refused; 1023 accepted for the ID, 1024 refused. An empty field must stay unmarked while typing but be marked on Set. An unlisted type must block Set, while a listed type beyond TX_TYPE_TEST must still be returned unchanged. After rotation, the restored EditText text passes through the watchers and is re-marked. Correcting a field must clear both the overlay and the error text.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit a domain, one TX75 ID and a TX type chosen from W9Api.TX_TYPES. onViewCreated
  * fills the fields from the argument bundle, and the type is chosen in a child SetPortDialog that
- * calls back onComplete(String, String). On Set, getAndCheckAllValues parses and range-checks both
- * numbers and marks bad fields red. Only when both pass are the values handed to the host
- * activity's OnCompleteListener and the dialog closed.
+ * calls back onComplete(String, String). Both numbers are range-checked while they are typed and
+ * when the dialog opens, and a bad field is marked red with a text giving the allowed range; a TX
+ * type that is not in W9Api.TX_TYPES is shown in red. On Set, getAndCheckAllValues checks all
+ * three fields again. Only when all pass are the values handed to the host activity's
+ * OnCompleteListener and the dialog closed.
  */
 package se.dravavia.carelockconfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
 public class EditW9Tx75IdDialog extends DialogFragment implements SetPortDialog.OnCompleteListener {
     private static final String TAG = Tm2InfoActivity.class.getSimpleName();
+
+    // Inclusive limits for the numeric fields
+    private static final int DOMAIN_MIN = 0;
+    private static final int DOMAIN_MAX = 3;
+    private static final int TX75_ID_MIN = 0;
+    private static final int TX75_ID_MAX = 1023;
 
     private Button mCancelButton;
     private Button mSetButton;
@@ -43,6 +54,7 @@
     private int mTxType = -1;
     private OnCompleteListener mListener;
     private MySnackbar mySnackbar;
+    private ColorStateList mTxTypeNormalColors;
 
     // complete interface, container activity must implement this to obtain the data
     public interface OnCompleteListener {
@@ -52,7 +64,7 @@
     /**
      * The kind argument is ignored, since this dialog has a single type. The chosen text is looked
      * up in the full W9Api.TX_TYPES; the picker shows a prefix of that same array, so positions
-     * match. Text that is not found gives -1.
+     * match. Text that is not found gives -1, which is shown in red at once and refused by Set.
      */
     @Override
     public void onComplete(String value, String kind) {
@@ -61,6 +73,7 @@
 
         mTxType = index;
         mEditTx75TypeValue.setText(value);
+        checkTxType();
     }
 
     /**
@@ -116,9 +129,11 @@
         String txType = getArguments().getString("TxTypeValue");
 
         mEditTx75TypeValue = view.findViewById(R.id.edit_tx75_type_value);
+        // Keep the normal colors so an unknown type can be shown in red and later restored
+        mTxTypeNormalColors = mEditTx75TypeValue.getTextColors();
         mEditTx75TypeValue.setText(txType);
         // Seeds the type index from the initial text so Set returns it unchanged if the picker is
-        // never used; -1 when the text is not listed.
+        // never used; -1 when the text is not listed, which Set then refuses.
         mTxType = Arrays.asList(W9Api.TX_TYPES).indexOf(txType);
         mEditTx75TypeGroup = view.findViewById(R.id.tx75_type_group);
         mEditTx75TypeButton = view.findViewById(R.id.edit_tx75_type_button);
@@ -130,6 +145,15 @@
 
         mDomainEdit.setText(domainValue);
         mTx75IdEdit.setText(tx75IdValue);
+
+        // Check the numbers while they are typed
+        mDomainEdit.addTextChangedListener(new RangeWatcher(mDomainEdit, DOMAIN_MIN, DOMAIN_MAX, "Domain"));
+        mTx75IdEdit.addTextChangedListener(new RangeWatcher(mTx75IdEdit, TX75_ID_MIN, TX75_ID_MAX, "TX75 ID"));
+
+        // Flag preset values that are already invalid, so they are seen before Set is pressed
+        checkField(mDomainEdit, DOMAIN_MIN, DOMAIN_MAX, "Domain", false);
+        checkField(mTx75IdEdit, TX75_ID_MIN, TX75_ID_MAX, "TX75 ID", false);
+        checkTxType();
 
         mCancelButton.setOnClickListener(v -> dismiss());
 
@@ -149,32 +173,33 @@
     }
 
     /**
-     * Returns true if any field is invalid. Both fields are always parsed and checked, so each bad
-     * one is marked. Bounds are inclusive: domain 0 to 3 and TX75 ID 0 to 1023, so a domain of 4
-     * or an ID of 1024 is rejected. Empty or non-numeric text parses to -1 and also fails.
+     * Returns true if any field is invalid. All three fields are always checked, so each bad one
+     * is marked. Bounds are inclusive: domain DOMAIN_MIN to DOMAIN_MAX (0 to 3) and TX75 ID
+     * TX75_ID_MIN to TX75_ID_MAX (0 to 1023), so a domain of 4 or an ID of 1024 is rejected.
+     * Empty or non-numeric text parses to -1 and also fails, and so does a TX type that is not in
+     * W9Api.TX_TYPES.
      */
     private boolean getAndCheckAllValues() {
         boolean error = false;
 
-        mDomainValue = stringToIntDefault(mDomainEdit.getText().toString(), -1);
-
-        if (outOfRange(mDomainValue, 0, 3)) {
-            setEditTextFaulty(mDomainEdit, true);
+        mDomainValue = checkField(mDomainEdit, DOMAIN_MIN, DOMAIN_MAX, "Domain", true);
+
+        if (mDomainValue < 0) {
             if (DeviceScanActivity.debugMode) DeviceScanActivity.logError(TAG, "mDomainValue = " + mDomainValue);
             error = true;
         }
-        else
-            setEditTextFaulty(mDomainEdit, false);
-
-        mTx75IdValue = stringToIntDefault(mTx75IdEdit.getText().toString(), -1);
-
-        if (outOfRange(mTx75IdValue, 0, 1023)) {
-            setEditTextFaulty(mTx75IdEdit, true);
+
+        mTx75IdValue = checkField(mTx75IdEdit, TX75_ID_MIN, TX75_ID_MAX, "TX75 ID", true);
+
+        if (mTx75IdValue < 0) {
             if (DeviceScanActivity.debugMode) DeviceScanActivity.logError(TAG, "mTx75IdValue = " + mTx75IdValue);
             error = true;
         }
-        else
-            setEditTextFaulty(mTx75IdEdit, false);
+
+        if (!checkTxType()) {
+            if (DeviceScanActivity.debugMode) DeviceScanActivity.logError(TAG, "mTxType = " + mTxType);
+            error = true;
+        }
 
         return error;
     }
@@ -188,6 +213,50 @@
             editText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.OVERLAY);
         else
             editText.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Parses the text of editText and checks it against the inclusive range min to max. Returns
+     * the value, or -1 when the text is empty, not a number or out of range; all lower bounds are
+     * 0, so -1 is never a valid value. An invalid field is marked red and gets an error text that
+     * gives the range. When strict is false an empty field is left unmarked, so clearing a field
+     * to type a new number does not flash an error.
+     */
+    private int checkField(EditText editText, int min, int max, String name, boolean strict) {
+        String text = editText.getText().toString();
+        int value = stringToIntDefault(text, -1);
+
+        if (!outOfRange(value, min, max)) {
+            setEditTextFaulty(editText, false);
+            editText.setError(null);
+            return value;
+        }
+
+        if (text.isEmpty() && !strict) {
+            setEditTextFaulty(editText, false);
+            editText.setError(null);
+        }
+        else {
+            setEditTextFaulty(editText, true);
+            editText.setError(name + " must be a number from " + min + " to " + max);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when mTxType is a position in the full W9Api.TX_TYPES. Types after the test
+     * type cannot be picked but are still valid when preset. An unknown type (-1) is shown in red,
+     * since Set would otherwise hand -1 to the host activity.
+     */
+    private boolean checkTxType() {
+        boolean valid = !outOfRange(mTxType, 0, W9Api.TX_TYPES.length - 1);
+
+        if (valid)
+            mEditTx75TypeValue.setTextColor(mTxTypeNormalColors);
+        else
+            mEditTx75TypeValue.setTextColor(Color.RED);
+
+        return valid;
     }
 
     /**
@@ -233,4 +302,35 @@
         else
             return false;
     }
+
+    /**
+     * Checks one numeric field after every change of its text. Empty text is not marked here,
+     * only on Set.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private final int mMin;
+        private final int mMax;
+        private final String mName;
+
+        RangeWatcher(EditText editText, int min, int max, String name) {
+            mEditText = editText;
+            mMin = min;
+            mMax = max;
+            mName = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(mEditText, mMin, mMax, mName, false);
+        }
+    }
 }
